When the praise request comes back but the reply cannot be used, the caller is never told. A retcode of 1 with no info object, or a body that fails to parse, ends silently. Screens that toggle the like state before the reply then stay wrong. Every unusable reply should end in the failure callback with a readable message, so callers can roll back.

Today onResponse has four outcomes. A retcode other than 1 calls ToPraiseOrCancleFail with the server msg. A retcode of 1 with an info object calls ToPraiseOrCancleSuccess with a freshly built DynamicPraiseBean. Two more outcomes produce no callback at all, and the comments say so openly. The first is retcode 1 without an info key, where the has("info") check just falls through. The second is a JSONException, for example a non-JSON body or info not being an object, which is only printed. The detail activity, the comment holder and the list holders each pass themselves as the listener. They probably flip isPraised or isLiked when tapped and rely on one of the two callbacks to confirm or revert. A silent ending leaves the count and icon in whatever state they were guessed to be.

The fix is to route both silent paths into ToPraiseOrCancleFail. I prefer that to inventing a new callback or toasting from the presenter. The failure callback already exists on DynamicPraiseCallback and every listener already handles it, so no caller needs to change. Toasting here would also double up with whatever the listener shows for failures. I am not touching onError or onTokenInvalid in this step. They already toast, and whether they should also notify the listener is a separate decision about double messages.

The message is the open question. In the no-info case the server msg belongs to a success reply, so it is likely something like a success text. Passing it to a failure handler would read wrong. In the catch block, msg is declared inside the try and is not reachable at all. In both places I use jy_framework_request_failed, the string onError already uses, when a context is held. Without one, the no-info branch falls back to the server msg and the catch falls back to the exception's own message. A detached fragment can leave context null, and the existing code already guards every use of context for exactly that reason. Both false comments, the one above has("info") and the one in the catch, get rewritten to describe the new behaviour.

Take the reply {"retcode":1,"msg":"ok"}. It currently produces neither callback. Afterwards it produces ToPraiseOrCancleFail with the request-failed text, or "ok" when the fragment is detached. Take the reply {"retcode":1,"info":"x"}. getJSONObject currently throws, the stack trace is printed, and nothing else happens. Afterwards the same exception leads to ToPraiseOrCancleFail with the request-failed text. A normal reply with an info object, and any reply whose retcode is not 1, behave exactly as before.

A test should feed these two bodies through the handler, plus a plain non-JSON string. Each should produce exactly one ToPraiseOrCancleFail and no success call. A valid reply should still produce exactly one success call.

@@ -118,7 +118,8 @@
                                 listener.ToPraiseOrCancleFail(msg);
                             } else {
                                 JSONObject info;
-                                // With retcode 1 but no info key, neither callback is called.
+                                // With retcode 1 but no info key the reply is unusable and is
+                                // reported through ToPraiseOrCancleFail, so callers can roll back.
                                 if (json.has("info")) {
                                     info = json.getJSONObject("info");
                                     DynamicPraiseBean praiseInfo = new DynamicPraiseBean();
@@ -142,12 +143,21 @@
                                     // so the bean always describes the current user.
                                     praiseInfo.uid = UserSession.getUserId();
                                     listener.ToPraiseOrCancleSuccess(msg, praiseInfo);
+                                } else {
+                                    // The server msg belongs to a success reply here, so the
+                                    // generic failure text is preferred when a context is held.
+                                    listener.ToPraiseOrCancleFail(context != null
+                                            ? context.getString(R.string.jy_framework_request_failed)
+                                            : msg);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure, such as info not being an object, is only logged;
-                            // no callback or toast follows.
+                            // A parse failure, such as info not being an object, is logged and
+                            // reported to the listener so the caller does not wait in vain.
                             e.printStackTrace();
+                            listener.ToPraiseOrCancleFail(context != null
+                                    ? context.getString(R.string.jy_framework_request_failed)
+                                    : e.getMessage());
                         }
                     }
 
